Tapping the clear ads entry crashes the app on devices where no installed app can open a store page, such as tablets shipped without a store. The tap should tell the user, in their own language, that nothing can open it, and the app should keep running. Devices with a store should behave as now.

The clear ads branch builds an ACTION_VIEW intent from a URI with the market scheme and hands it straight to mContext.startActivity. That scheme is only handled when a store app is installed and enabled. When nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler on the main thread and ends the process, and whatever the listener would do after the launch is skipped.

I want to catch exactly that exception at the launch and leave the first attempt as it is, so a device with a store still gets the same intent in the same way. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a store that startActivity would still reach, so a check could refuse a launch that works. Catching a broader exception would hide unrelated faults, so I keep to the one type.

Swallowing the exception silently would leave a tap that seems to do nothing. A message of my own would need new text in every language the app supports. Instead I pass the same intent to Intent.createChooser: the system chooser does not throw when its target has no match, it opens and says that no app can perform the action, in the device language. I title it with the existing clear_ads text. Using the chooser for every tap would be shorter, but it would ignore a default store the user has picked, so it belongs only in the failure path.

For example, with one store installed, the market URI opens its page today and still does, and the chooser is never built. With no handler, the same URI crashes the app today; afterwards the first call throws, the catch starts the chooser, and the branch completes normally. A test should use a context whose startActivity throws for the ACTION_VIEW intent, and check that an ACTION_CHOOSER intent wrapping it follows and no exception escapes. A second case should check that a successful launch starts only one activity.

@@ -5,6 +5,7 @@
  */
 package com.zenrimex.mocorder.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,8 +44,17 @@
             -> {
                 val uri = Uri.parse("market://details?id=com.zenrimex.mocorderpro")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(goToMarket)
-
+                try {
+                    mContext.startActivity(goToMarket)
+                } catch (e: ActivityNotFoundException) {
+                    // No store app on this device. The system chooser does not throw when nothing
+                    // matches; it tells the user so in the device language.
+                    val chooser = Intent.createChooser(
+                            goToMarket,
+                            mContext.getText(R.string.clear_ads)
+                    )
+                    mContext.startActivity(chooser)
+                }
             }
         }
 
